Results keep their tagged data items in order and also look them up by tag, but items can only ever be added. Nothing lets a caller drop the items for a tag, swap one value for another, or see every item when the same tag has been appended twice; today the lookup silently returns only the last one. The only workaround is to edit the list handed out for reading, which leaves the tag lookup stale. Tag-level removal, in-place replacement and lookup of all items for a tag are wanted, keeping the XML output order and the lookup consistent.

The result object stores each tagged item twice: once in the ordered myData list, which drives toXMLString, and once in the hashData map keyed by tag, which backs getTaggedDataI. Every way into the object appends, through the two appendData overloads, appendDataReference, the copy constructor or assignOperator. Each of those repeats the same two statements, an add to the list and a put into the map. The only ways out are clear() and assignOperator, which each empty both collections at once.

That leaves three gaps. First, there is no way to take away the data for a single tag. A caller that appended an attribute under the wrong name, or wants to drop one attribute before the result turns into XML, has only one option: reach into getAllData and edit the list. The comment on getAllData already warns that doing so bypasses hashData, so afterwards getTaggedDataI can still hand back an item that no longer appears in the output.

Second, a value cannot be replaced. Appending again under the same tag leaves the old item in myData, so both show up in the RESULT element, and the map quietly moves to the newer one. The comment on getTaggedDataI describes exactly that split: the map holds the later item while myData keeps both.

Third, when duplicates exist on purpose, the earlier ones are reachable only by walking the raw list and comparing tags by hand.

As an example, take a result with three items appended in this order: "group" with value A, "user", then "group" with value B. Today getTaggedDataI("group") returns the B item, size() is 3, and the XML has three child elements with both group values in it. No method can get rid of the group data or collapse it to one value, and no method returns the A item by tag.

I want three tag-level operations that keep both collections in step. The first is removeData(String tag): it drops every item with that tag from myData and removes the key from hashData. It returns how many items it dropped, so a caller can tell whether the tag was present at all. Every item with the tag goes, so removing the map key is exactly right, and nothing needs rebuilding. In the example, removeData("group") returns 2, size() becomes 1, getTaggedDataI("group") returns null, and the XML holds only the user item. A null tag drops nothing and returns 0.

The second is replaceData(String name, AttributeValue data). It builds an item the same way appendData(String, AttributeValue) does and puts it at the position of the first item with that tag. Any later items with the same tag are removed. In the example, replaceData("group", C) leaves two items, C at index 0 and the user item at index 1. It returns true, and getTaggedDataI("group") returns the C item. If no item carries the tag, the new item is appended as appendData would do it and the method returns false. Null arguments are ignored in the same way appendData ignores them, and they also give false.

I keep the replacement in place, rather than removing and appending, because myData's order is the XML order. A replace that moved the attribute to the end would change the output of every result that gets touched up, for no benefit.

The matching compares the given name with each item's getTag(). This relies on an item built from a name probably carrying that name as its tag, which is what the existing append code suggests, since it keys the map by getTag() right after building from a name. To stay safe if that ever differs, replaceData removes the name key from hashData before it puts the new item under its own tag, so no stale entry can survive.

The third operation is read-only: hasData(String tag), plus getAllTaggedData(String tag). The latter returns a fresh ArrayList of every item with the tag, in list order, so the A and B items in the example come back as [A, B]. The list is new, so changing it touches neither collection. The items in it are the stored objects, though, just as getTaggedDataI returns the stored object rather than a copy. A null tag gives an empty list.

Since add-to-both now has more callers, I fold it into one private helper, addItem, which adds to myData and puts into hashData. The copy constructor, both appendData overloads, appendDataReference, assignOperator and the append path of replaceData all go through it. That keeps in one place the rule that the map follows the latest item with a tag. The copy constructor still shares the source's items and assignOperator still copies them, because the helper only files whatever item it is given. The header comment's claim that every append and copy path updates both collections stays true, and I extend it to cover removal and replacement.

Other approaches suggest themselves. One is to make getAllData return an unmodifiable or copied list so it can no longer be misused. But its declared type is ArrayList, and at least one caller assigns the result to an ArrayList variable and reads the items through it. Changing what it hands out risks breaking readers, and it would not give anyone a supported way to remove or replace data. So getAllData stays exactly as it is, and its comment now points to the new operations as the way to change data without desynchronising. Another approach would be to rebuild hashData from the list after every change. That is unnecessary here, because removal drops all items for a tag and replacement leaves exactly one.

Some edge cases need care. replaceData walks the list by index and only advances when it keeps an item, so removing a later duplicate does not skip the element that slides into its place. An item whose tag is null never equals a non-null name, so it is never touched. clear() is unchanged and still leaves myTruth as it was; none of the new operations touch myTruth, myID, myObject or myPrivilege either. Existing callers that only append, clear, check size() and read getAllData see no change in behaviour.

Tests should pin down the following. removeData's count and its effect on size(), getTaggedDataI and the XML, including a tag that is absent and a null tag. That replaceData keeps the index of the first match, collapses duplicates, returns true only when it replaced something, and appends with false for an unknown tag. That getAllTaggedData returns duplicates in order and that changing the returned list leaves size() unchanged. And that a copy made by the copy constructor keeps its own membership when the source later calls removeData, since only the items, not the collections, are shared.

@@ -2,6 +2,8 @@
  * Holds the result of evaluating one rule: the rule ID, privilege, object, truth value and an
  * ordered list of tagged data items. Each item is kept both in myData, whose order drives the XML
  * output, and in hashData, keyed by tag for lookup, and every append and copy path updates both.
+ * Items can also be removed or replaced by tag, and those paths keep both collections in step as
+ * well; a replaced item keeps its place in myData, so the XML order is preserved.
  * The copy constructor shares the source's item objects, while assignOperator gives each copy its
  * own items. toXMLString turns the whole result into one RESULT element.
  */
@@ -43,8 +45,7 @@
       hasNext();){
       taggedDataI =(TaggedDataI)itOfMyData.next();
       //shares the tagged data objects of er
-      myData.add(taggedDataI);
-      hashData.put(taggedDataI.getTag(),taggedDataI);
+      addItem(taggedDataI);
    }
   }
 
@@ -83,8 +84,7 @@
     // A null item is ignored, so size() is unchanged.
     if (data != null) {
       TaggedDataI temp = new TaggedDataI(data);
-      myData.add(temp);
-      hashData.put(temp.getTag(),temp);
+      addItem(temp);
     }
   }
 
@@ -93,8 +93,7 @@
       return;
     }
     TaggedDataI td = new TaggedDataI(objectName,data);
-    myData.add(td);
-    hashData.put(td.getTag(),td);
+    addItem(td);
   }
 
   /**
@@ -106,13 +105,72 @@
       return;
     }
     TaggedDataI td = new TaggedDataI(name,data,true);
-    myData.add(td);
+    addItem(td);
+  }
+
+  /**
+   * Drops every item whose tag equals the given tag from both myData and hashData, and returns
+   * how many were dropped. A null tag drops nothing and returns 0.
+   */
+  public int removeData(String tag){
+    if (tag == null){
+      return 0;
+    }
+    int removed = 0;
+    TaggedDataI taggedDataI;
+    for(Iterator itOfMyData = myData.iterator();true == itOfMyData.hasNext();){
+      taggedDataI =(TaggedDataI)itOfMyData.next();
+      if (tag.equals(taggedDataI.getTag())){
+        itOfMyData.remove();
+        removed++;
+      }
+    }
+    if (removed > 0){
+      hashData.remove(tag);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts a new item for the given name where the first item with that tag stands and drops any
+   * later items with the same tag, so the item keeps its place in the XML output. Returns true if
+   * an item was replaced. If no item has the tag, the new item is appended as
+   * appendData(String, AttributeValue) does and false is returned. Null arguments are ignored and
+   * also give false.
+   */
+  public boolean replaceData(String name, AttributeValue data){
+    if (data == null || name == null){
+      return false;
+    }
+    TaggedDataI td = new TaggedDataI(name,data);
+    int first = -1;
+    int i = 0;
+    while (i < myData.size()){
+      TaggedDataI current = (TaggedDataI)myData.get(i);
+      if (name.equals(current.getTag())){
+        if (first == -1){
+          first = i;
+          i++;
+        } else {
+          myData.remove(i);
+        }
+      } else {
+        i++;
+      }
+    }
+    if (first == -1){
+      addItem(td);
+      return false;
+    }
+    myData.set(first, td);
+    hashData.remove(name);
     hashData.put(td.getTag(),td);
+    return true;
   }
 
  /**
   * Returns the live list, so changes a caller makes here bypass hashData and the two collections
-  * fall out of step.
+  * fall out of step. Use removeData or replaceData to change items by tag instead.
   */
  public ArrayList getAllData() {
     return myData;
@@ -179,8 +237,7 @@
     {
       taggedDataI = (TaggedDataI)itOfEvalResultI.next();
       newTaggedDataI = new TaggedDataI(taggedDataI);
-      myData.add(newTaggedDataI);
-      hashData.put(newTaggedDataI.getTag(),newTaggedDataI);
+      addItem(newTaggedDataI);
      }
    return (this);
   }
@@ -198,10 +255,45 @@
 
 /**
  * Returns null for an unknown tag. If two items share a tag, the map holds the later one, while
- * myData keeps both.
+ * myData keeps both; getAllTaggedData returns all of them.
  */
 public TaggedDataI getTaggedDataI(String tag){
     return((TaggedDataI)hashData.get(tag));
+  }
+
+  /**
+   * Tells whether any item carries the given tag.
+   */
+  public boolean hasData(String tag){
+    return hashData.containsKey(tag);
+  }
+
+  /**
+   * Returns a new list of every item whose tag equals the given tag, in list order. The list is
+   * the caller's own, but the items in it are the stored ones. A null tag gives an empty list.
+   */
+  public ArrayList getAllTaggedData(String tag){
+    ArrayList matches = new ArrayList();
+    if (tag == null){
+      return matches;
+    }
+    TaggedDataI taggedDataI;
+    for(Iterator itOfMyData = myData.iterator();true == itOfMyData.hasNext();){
+      taggedDataI =(TaggedDataI)itOfMyData.next();
+      if (tag.equals(taggedDataI.getTag())){
+        matches.add(taggedDataI);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Adds one item to both collections. The map entry for the item's tag moves to this item, so
+   * the latest item with a tag is the one getTaggedDataI returns.
+   */
+  private void addItem(TaggedDataI td){
+    myData.add(td);
+    hashData.put(td.getTag(),td);
   }
 
   private String myID;
